The age picker dialog fixes its selectable range when it is constructed. A caller can move the current value afterwards, but it cannot narrow or widen the range. To offer a different range, for example after another field changes, it has to build a new dialog. Callers need to change the range on an existing dialog. The selected value must stay inside the new range, and a range whose minimum is above its maximum must be rejected.

Today the range lives in the private fields minNumber and maxNumber. Both constructors assign them, and init then calls initDate, which calls setMinValue, setMaxValue and setValue on mNumberPicker. After that nothing touches the range again. setCurrentNumber is the only method that changes the picker after construction, and it only moves the value. The range is therefore frozen at construction. The header comment describes exactly that lifecycle: range first, then init, then listeners.

I want a public method that takes a new minimum and maximum, stores them and pushes them into the picker by reusing initDate. That way the picker setup stays in one place instead of repeating the three picker calls. initDate also writes currentNumber back into the picker, so that field has to be right before the call. The subtle part is which value to keep. The currentNumber field is not updated when the user scrolls; getNumber's comment says it reads the picker directly for exactly that reason. So the method should start from mNumberPicker.getValue(), not from the field. That preserves what the user has already chosen, clamps it into the new bounds, and stores the result in currentNumber before initDate runs. Starting from the field would silently undo the user's scrolling.

Edge cases. If minNumber is greater than maxNumber, the method throws an IllegalArgumentException naming both values, because such a range has no valid value. If min equals max, the value simply becomes that single number. A value already inside the range is left alone. initDate sets the minimum before the maximum. When the new minimum lies above the old maximum, the picker briefly holds an inverted range. The constructors already rely on this same call order, so the picker probably tolerates it. That still has to be checked against the NumberPicker implementation. The header comment also needs a sentence saying the range can now be replaced later, since it currently implies the range is only set during construction.

Some examples. With the default dialog (1 to 99, starting at 18), a user who has scrolled to 40 and then gets a call with 50 and 120 ends with the picker on 50, and getNumber returns 50. The same user with a new range of 10 to 60 keeps 40. A call with 30 and 20 throws and leaves both the fields and the picker untouched. Today none of these are possible; the only option is to construct a second dialog with the four-argument constructor. Existing callers of the constructors, setCurrentNumber and getNumber behave exactly as before, because none of those paths change.

A test should cover these cases. Clamping up and down should start from a picker value that differs from the currentNumber field. A value inside the range should be kept. An inverted range should throw without mutating minNumber, maxNumber or the picker.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a NumberPicker for choosing a number, by default 1 to 99 starting at 18. Both
  * constructors store the range first, then init sets the layout, sizes the window and pushes range
- * and value into the picker. Callers attach submit and cancel listeners, then read the chosen
- * value with getNumber.
+ * and value into the picker. The range can be replaced later with setNumberRange, which keeps the
+ * picker's value inside the new bounds. Callers attach submit and cancel listeners, then read the
+ * chosen value with getNumber.
  */
 package com.ralvilia.app.widget.numpicker;
 
@@ -74,6 +75,27 @@
 		mNumberPicker.setValue(currentNumber);
 	}
 
+	/**
+	 * Replaces the selectable range after construction. The value currently shown by the picker is
+	 * kept if it lies inside the new range, otherwise it is moved to the nearest bound.
+	 */
+	public void setNumberRange(int minNumber, int maxNumber)
+	{
+		if (minNumber > maxNumber) {
+			throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+		}
+		int value = mNumberPicker.getValue();
+		if (value < minNumber) {
+			value = minNumber;
+		} else if (value > maxNumber) {
+			value = maxNumber;
+		}
+		this.minNumber = minNumber;
+		this.maxNumber = maxNumber;
+		this.currentNumber = value;
+		initDate();
+	}
+
 	public void setBtnSubmit(android.view.View.OnClickListener clickListener) {
 		mOk = (TextView) findViewById(R.id.btn_submit);
 		mOk.setOnClickListener(clickListener);
